Maximizing a dialog does not behave like maximizing a normal window. It always goes to the top-left of the primary screen at a size read when the dialog was built, so it covers the task bar and jumps away from a second monitor. A maximized dialog can also still be dragged or resized, which leaves the restore button out of step with what the user sees.

Maximizing should fill the usable area of the screen the dialog is on. Double-clicking the title bar should do the same as the button. While maximized, the dialog should stay put until restored.

The maximize logic lives entirely in FrameAction. It keeps three pieces of state: alt, which says whether the next press maximizes, sd, the screen size, and norm, the bounds to go back to. When the first button is the event source and alt is true, it saves getBounds, calls setBounds with 0, 0 and the width and height of sd, and swaps in the restore images. Otherwise it puts norm back and the normal images. Then it flips alt and calls repositionComponents.

The first weakness is the target rectangle. sd comes from Toolkit.getScreenSize in the FrameAction constructor, so it is fixed when the dialog is built. That call reports the primary display only, and it reports the whole display, including any strip the desktop reserves for a task bar or dock. The origin is hard-coded to 0, 0 as well. A change of resolution, a second monitor and a task bar are all ignored.

Two concrete cases make this plain. Take a primary screen of 1920 by 1080 with a 40-pixel task bar at the bottom, and a dialog at 50, 50, 400, 500. Today the press gives 0, 0, 1920, 1080, so the bottom 40 pixels of the dialog compete with the task bar. With the work area it gives 0, 0, 1920, 1040. A second press returns 50, 50, 400, 500 in both versions, because the saved rectangle is used unchanged.

Now put a second monitor of 1280 by 1024, without a task bar, to the right of the first, and place the dialog at 2000, 100, 400, 500. Today the press throws it across to 0, 0 on the primary screen at 1920 by 1080. With the new calculation, the dialog's graphics configuration has bounds 1920, 0, 1280, 1024 and zero insets, so the dialog fills exactly the monitor it was already on.

So getWorkArea asks getGraphicsConfiguration for the current screen, takes its bounds, and subtracts what getScreenInsets reports on each side. It is computed at the moment of maximizing, not in a constructor, because the dialog may have moved since it was built. The alternative suggested by the existing code, refreshing getScreenSize on each press, would cure only the stale size. GraphicsEnvironment has a maximum window bounds method, but it describes the default screen, so it would not help on the second monitor either.

The second weakness is that a maximized dialog is not really held in that state. The adapter in ml is attached to the icon, the title label and the button panel, and nothing detaches it when alt flips. A user can therefore drag the full-size dialog half off the screen while the button still shows the restore images. The edges have the same trouble: someone can shrink the dialog by a border, and the next press of restore discards that size and jumps to norm.

I considered letting a drag or resize silently end the maximized state. That would mean hooking into the move and resize adapters, which are separate classes that I would rather leave alone, or guessing from component events which bounds changes came from the user. Locking the frame is simpler and predictable: while maximized, the only way out is restore, and restore always returns the bounds that were saved.

For the title bar, setFrameLocked walks the children of titleBar and removes or adds ml as a mouse motion listener. Those children are precisely the icon, the button panel and the title that initTitlebar adds, the same three that carry ml from the start. Each toggle alternates strictly between locking and unlocking, so ml can never end up registered twice on the same component.

For the edges, I hide the resize strips instead of removing their listeners. They sit in compPanel around the layer that contains the title bar, so every child of compPanel other than titleBar.getParent is a strip or a row of strips. Hiding them also takes their resize cursors away, which detaching listeners would not do. A border layout gives hidden children no room, so compPanel gets an empty border of 3 pixels on top and 5 on the other sides to keep the content where it was. Those numbers have to match the thickness of the strips, and the comment says so.

The double-click is the natural companion, since the title bar already plays the role of a native one. A single MouseAdapter goes on each of the three children, because they cover the bar and the bar itself would rarely see a click. It reacts to the left button with a click count of exactly 2, so a third quick click does not bounce the dialog back. The buttons handle their own clicks, so a fast double press on close does not reach this listener; only the gaps of the button panel do.

With two triggers, the state can no longer belong to the button's listener. If the title bar kept its own flag, a double-click followed by a button press would maximize twice and overwrite the saved bounds with the full-screen ones. So maximized and normalBounds move to the dialog, and toggleMaximized is the one place that changes them, the bounds, the images and the lock together. FrameAction keeps only the window it needs for close events. The method stays private, because I see no need to widen what other classes can call.

The order inside toggleMaximized matters a little. The current bounds have to be saved before setBounds runs, as today. The lock is applied before repositionComponents, since hiding strips and changing the border invalidates the layout, and that call should be the one that settles it. The comment in paint credits the maximize button with calling repositionComponents directly; I reword it to name the method that now does so.

Callers should not notice anything in their own code. Elsewhere in the program they construct the dialog, set a title and fill its content pane, and none of that touches this state. What users notice is the smaller or relocated maximized rectangle, the double-click, and the frame holding still. One thing still has to be checked by hand: the move adapter probably remembers the pointer position from earlier motion, so dragging right after a double-click restore deserves a try.

A test should pin down the round trip: set bounds, press the first button, and expect the screen bounds less the insets, then press again and expect the original rectangle exactly. Mixing the triggers, a double-click to maximize and the button to restore, should give the same result. While maximized, the title-bar parts should not carry the move adapter, and after restoring each should carry it once. Comparing the content panel's position inside the dialog with the strips shown and hidden would guard the border numbers.

@@ -29,11 +29,14 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -71,9 +74,18 @@
   private JButton[] func;
   /**
    * The same adapter instance is attached to the icon, the title label and the button panel, so
-   * dragging any of them moves the dialog.
+   * dragging any of them moves the dialog. It is detached from all three while the dialog is
+   * maximized.
    */
   private MoveAdapter ml;
+  /**
+   * True while the dialog fills the work area of its screen; only toggleMaximized changes it.
+   */
+  private boolean maximized;
+  /**
+   * The bounds to return to, saved at the moment the dialog is maximized.
+   */
+  private Rectangle normalBounds;
   /**
    * The only child of the real content pane; its children are placed by explicit bounds in
    * repositionComponents rather than by a layout.
@@ -390,6 +402,21 @@
     p.add(initFrameButtons(), BorderLayout.EAST);
     p.add(initTitle(p), BorderLayout.CENTER);
     p.setBorder(new EmptyBorder(1, 0, 1, 0));
+
+    // The icon, the title and the button panel cover the bar, so each of them has to listen; the
+    // buttons take their own clicks.
+    MouseAdapter doubleClick = new MouseAdapter() {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          toggleMaximized();
+        }
+      }
+    };
+    for (int i = 0; i < p.getComponentCount(); i++) {
+      p.getComponent(i).addMouseListener(doubleClick);
+    }
 
     return p;
   }
@@ -477,7 +504,7 @@
       /** Fix JDK6 painting bug **/
       fixJDK6PaintingBug();
 
-      // Later paints skip repositioning; the maximize button calls repositionComponents directly
+      // Later paints skip repositioning; toggleMaximized calls repositionComponents directly
       // instead.
       isReposition = false;
     }
@@ -513,6 +540,59 @@
     validate();
 
     repaint();
+  }
+
+  /**
+   * Returns the part of the dialog's current screen that task bars and docks leave free, in the
+   * coordinates setBounds expects.
+   */
+  private Rectangle getWorkArea() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle area = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(area.x + in.left, area.y + in.top,
+        area.width - in.left - in.right, area.height - in.top - in.bottom);
+  }
+
+  /**
+   * Switches between the work area of the current screen and the bounds the dialog had before,
+   * for both the maximize button and a double-click on the title bar.
+   */
+  private void toggleMaximized() {
+    maximized = !maximized;
+    if (maximized) {
+      normalBounds = getBounds();
+      setBounds(getWorkArea());
+      changeButtonSkin(func[0], buttr[0], buttr[1], buttr[2]);
+    } else {
+      setBounds(normalBounds);
+      changeButtonSkin(func[0], butt[0], butto[0], buttd[0]);
+    }
+    setFrameLocked(maximized);
+    repositionComponents();
+  }
+
+  /**
+   * A locked frame can be neither dragged by its title bar nor resized from its edges.
+   */
+  private void setFrameLocked(boolean locked) {
+    for (int i = 0; i < titleBar.getComponentCount(); i++) {
+      if (locked) {
+        titleBar.getComponent(i).removeMouseMotionListener(ml);
+      } else {
+        titleBar.getComponent(i).addMouseMotionListener(ml);
+      }
+    }
+
+    // Everything in compPanel around the layer with the title bar and content is a resize strip.
+    Container layer = titleBar.getParent();
+    for (int i = 0; i < compPanel.getComponentCount(); i++) {
+      if (compPanel.getComponent(i) != layer) {
+        compPanel.getComponent(i).setVisible(!locked);
+      }
+    }
+    // The border is as thick as the hidden strips, so the content keeps its place in the frame.
+    compPanel.setBorder(locked ? new EmptyBorder(3, 5, 5, 5) : null);
   }
 
   public void setGradientBackground(boolean b) {
@@ -583,36 +663,16 @@
      * The dialog itself, used as the source of the close events built in notifyCloseListeners.
      */
     private Window window;
-    /**
-     * True means the next press maximizes; each press flips it.
-     */
-    private boolean alt = true;
-    private Dimension sd;
-    private Rectangle norm;
 
     protected FrameAction(Window window) {
       this.window = window;
-      // The screen size is read once, so maximizing uses the size current when the dialog was
-      // built.
-      sd = Toolkit.getDefaultToolkit().getScreenSize();
     }
 
     public void actionPerformed(ActionEvent e) {
       Object o = e.getSource();
 
       if (func[0] == o) {
-        if (alt) {
-          // For example a 50,50,400,500 dialog is saved here and set to 0,0 at full screen size;
-          // the next press restores 50,50,400,500.
-          norm = getBounds();
-          setBounds(0, 0, (int) sd.getWidth(), (int) sd.getHeight());
-          changeButtonSkin(func[0], buttr[0], buttr[1], buttr[2]);
-        } else {
-          setBounds(norm);
-          changeButtonSkin(func[0], butt[0], butto[0], buttd[0]);
-        }
-        alt = !alt;
-        repositionComponents();
+        toggleMaximized();
       } else if (func[1] == o) {
         // Listeners get the closing event before the close operation and the closed event after
         // it, even when the operation does nothing.
